Facebook login problems in the settings screen and the match detail pages are hard to diagnose from the device log. The session callback's error is never recorded, so a failed or cancelled login looks exactly like an ordinary logout. Several paths also end silently:
- activity results that arrive when no session exists are dropped without a trace,
- states that are neither opened nor closed are ignored,
- the log does not say why a login adds permissions or reports token-updated.

The log should explain each of these outcomes, including the error and the session state involved. What the listener receives must not change.

The manager turns the Facebook SDK's session states into three int codes for one listener. It writes a few log lines: the state name on every callback, "Logged in..." or "Logged out...", "checkState " and "return logget out ", plus "Open active session" and "OpenRequest". It logs nothing else, and the gaps are in the places where things go wrong.

The most serious gap is in onSessionStateChange. It receives an exception argument from the status callback and never uses it. When the SDK closes a session because the login failed or the user cancelled, the closed branch reports STATE_LOGGED_OUT and logs "Logged out...". The cause is lost. Take a callback with CLOSED_LOGIN_FAILED and an exception. Today the log shows "onSessionStateChange CLOSED_LOGIN_FAILED" and "Logged out...", which looks the same as a deliberate logout. After the change there is also a warning with the state name and the exception's stack trace. Passing the exception to Log.w as its throwable argument keeps the stack trace; putting it into the message string would lose it.

The same method has a silent fall-through. A state that is neither opened nor closed, such as OPENING or CREATED, reaches neither branch, so the listener hears nothing. That is intended, but the log should say it happened. I add a debug line for that case and leave the listener calls exactly as they are.

In login, the choice between asking for publish_actions and reporting STATE_TOKEN_UPDATED right away is invisible. I log the session state and the granted permissions before the choice, and then log which branch runs. The method's comment says it needs an active session. When there is none, getPermissions throws a NullPointerException with no hint of the cause. I considered adding a guard that returns early. That would change behaviour for callers: the match detail adapter calls login after a logged-in report and relies on today's semantics. So I only log an error naming the cause, and still let the call fail as before. The comment stays true.

In onActivityResult, a result that arrives with no active session is thrown away quietly. The settings activity forwards every result here once an instance exists, so an unexpected null session would make the SDK's login screens seem to do nothing. I log the request and result codes when the result is passed on, and a warning when it is dropped.

In checkState, the fallback reports STATE_LOGGED_OUT in two cases: when there is no session, and when the session is still opening. The log cannot tell these apart. Take a session in OPENING. Today the log shows "checkState " then "return logget out ". After the change a line in between reads "checkState: session in state OPENING, treated as logged out". With no session at all, it reads "checkState: no active session". The existing message keeps its wording, typo included, in case anyone searches the log for it.

openSession picks between openActiveSession and an OpenRequest based on the current session. I add one line recording that session's state, or "none", so the branch choice can be explained later. getState().name() runs only after the null check, so this cannot throw.

None of the new lines changes a return value, a listener call or their order. Each one only reads state and changes none of it. A test with a mocked listener should check that onSessionStateChange with a closed state and an exception still produces exactly one STATE_LOGGED_OUT. It should also check that OPENED_TOKEN_UPDATED still produces STATE_TOKEN_UPDATED followed by STATE_LOGGED_IN, and that an OPENING state produces no call at all. A checkState test with no active session should still get STATE_LOGGED_OUT.

@@ -64,6 +64,10 @@
     final void onSessionStateChange(Session session, SessionState state,
             Exception exception) {
         Log.i(tag, "onSessionStateChange " + state.name());
+        if (exception != null) {
+            Log.w(tag, "Session state " + state.name()
+                    + " reported with an error", exception);
+        }
         if (state.equals(SessionState.OPENED_TOKEN_UPDATED))
             listener.onStateChanged(STATE_TOKEN_UPDATED);
         if (state.isOpened()) {
@@ -72,6 +76,9 @@
         } else if (state.isClosed()) {
             listener.onStateChanged(STATE_LOGGED_OUT);
             Log.i(tag, "Logged out...");
+        } else {
+            Log.d(tag, "State " + state.name()
+                    + " is neither opened nor closed, listener not notified");
         }
     }
 
@@ -96,13 +103,20 @@
      */
     public void login(Activity activity) {
         Session session = Session.getActiveSession();
+        if (session == null) {
+            Log.e(tag, "login called without an active session");
+        }
         List<String> result = session.getPermissions();
+        Log.i(tag, "login with state " + session.getState().name()
+                + " and permissions " + result);
         if (!containsAll(publishPermissions, result)) {
+            Log.i(tag, "Requesting publish permissions " + publishPermissions);
             session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity,
                     publishPermissions));
         } else {
             // Publish permission is already granted, so token-updated is reported without a new
             // request.
+            Log.i(tag, "Publish permissions already granted");
             listener.onStateChanged(STATE_TOKEN_UPDATED);
         }
     }
@@ -111,8 +125,13 @@
             int resultCode, Intent data) {
         Session session = Session.getActiveSession();
         if (session != null) {
+            Log.i(tag, "onActivityResult requestCode " + requestCode
+                    + " resultCode " + resultCode);
             session.onActivityResult(activity, requestCode, resultCode,
                     data);
+        } else {
+            Log.w(tag, "onActivityResult without an active session, requestCode "
+                    + requestCode + " resultCode " + resultCode + " dropped");
         }
     }
 
@@ -127,6 +146,12 @@
                 && (session.isOpened() || session.isClosed())) {
             onSessionStateChange(session, session.getState(), null);
         } else {
+            if (session == null) {
+                Log.i(tag, "checkState: no active session");
+            } else {
+                Log.i(tag, "checkState: session in state "
+                        + session.getState().name() + ", treated as logged out");
+            }
             Log.i(tag, "return logget out ");
             listener.onStateChanged(STATE_LOGGED_OUT);
         }
@@ -138,6 +163,8 @@
      */
     public void openSession(Activity activity) {
         Session session = Session.getActiveSession();
+        Log.i(tag, "openSession current state "
+                + (session == null ? "none" : session.getState().name()));
 
         if (session == null || session.isOpened()
                 || session.isClosed()) {
